When an update download fails, the error dialog offers nothing but Ok. Depending on how the screen was opened, Ok either closes it or just dismisses the message, so one dropped connection means finding the way back to the update and starting over.

After a failed download with a known update link, the user should be able to try the same download again straight from that dialog, or open the link in a browser instead. If nothing on the device can open the link, say so. Ok, the dialog after a successful download, and the case with no link should behave as they do today.

The dialog that follows a download is built by showInstallDialog, which takes a message and the downloadResult flag. It puts up a title, the message and one Ok button, whichever way the download went. The comment above the method spells out what Ok does: "Finish" sets exitApp and closes, "install" closes whether or not the download worked, and any other status only dismisses the dialog. None of these helps someone whose download has just failed. A lost connection is usually temporary, so the most useful next step is another attempt, and that is exactly what is missing.

The code that starts a download lives in an anonymous listener passed directly to the Yes button of the download prompt. Nothing else can reach it, which is why the failure dialog cannot offer the same action. I want to reuse that listener rather than write a second copy of its body. Keeping it in a field, downloadListener, and handing the field to the Yes button leaves the prompt working as it does now and gives the failure dialog something to call. Moving the body into its own method would also work, but it would relocate a long nested block for no gain in behaviour.

Another route would be to reopen the whole download prompt after a failure. That is less code, but it asks the user to confirm again something they have already confirmed, and it brings along the prompt's own negative button, whose text depends on the update type and is empty for types other than "2" and "1". Calling the listener directly avoids both. An automatic retry is also possible, but it would spend the user's data without asking, and it would need a limit on attempts.

A second attempt does not help if the download itself cannot work on this device, so I also want a button that opens updateLink in a browser. The screen should stay open after that. Closing it would mean deciding what exitApp should be, and FeedBackForm reads exitApp together with installUpdate. Since neither new button touches those flags or looks at status, that check gets the same values as before unless the user goes on to press something that already sets them. When the user comes back from the browser, the update screen is still there.

The condition for the extra buttons is a failed download and a non-empty updateLink. That field stays empty unless a stored URL other than "NA" exists, so with no link a retry would have nothing sensible to fetch and the browser nothing to open. Take status "install", a usable link and a failed download: today the dialog has only Ok, and pressing it closes the screen. With the new code it has Ok, Retry and "Open in browser", and Ok still closes. Take the same failure with a stored URL of "NA": updateLink is empty, so the dialog shows only Ok, as now.

Two failures can follow from the new buttons themselves. If the storage card is gone by the time Retry is pressed, the reused listener shows its "Please insert SD Card" prompt, so that case needs nothing new. If no application can handle the link, startActivity throws ActivityNotFoundException, and a crash right after a failed download would be a poor outcome. I catch that one exception and show a short message through EngineUtility.showPrompt, the same helper the listener uses. Anything else still surfaces.

The field is assigned each time the download prompt is built, before the Yes button that uses it is set. The failure dialog is probably only reached once a download has run, so downloadListener should always be set by then; it is worth confirming that no other path leads there. The labels are plain literals because new string resources would have to live in another file. They can move there when the translations are next touched. The comments on updateLink and on the dialog need to mention the new buttons.

A test should pin down the button set for three cases: success, failure with a link, and failure without one. It should also check that Retry begins a fresh download and that a second failure brings the same choices back. For the browser button it should check that the screen is not finished and exitApp is unchanged, and that a device with no handler gets the message instead of a crash. Finally, Ok should be exercised for "Finish", "install" and some other status, to show that its behaviour has not moved.

@@ -63,9 +63,14 @@
     private String tag = "Engine";
     /**
      * Stays empty unless a stored URL other than "NA" exists; mButton opens a browser only when it
-     * is non-empty.
+     * is non-empty, and the failed download dialog offers its extra buttons only then.
      */
     private String updateLink="";
+    /**
+     * Starts the download. Set when the download prompt is built and shared by its Yes button and
+     * the Retry button of the failed download dialog.
+     */
+    private DialogInterface.OnClickListener downloadListener;
     
     /**
      * Created with the activity, on the main thread, so handleMessage runs on the UI thread even
@@ -245,7 +250,8 @@
 		prompt.setTitle( getResources().getString(R.string.download_updates) );
 
 		prompt.setMessage( getResources().getString(R.string.updated_version_of)+engineConfigSharedData.getAppName( )+getResources().getString(R.string.available_click_yes_to_download) );
-		prompt.setButton( getResources().getString(R.string.yes) , new DialogInterface.OnClickListener( )
+		// Kept in a field so that a failed download can be started again without this prompt.
+		downloadListener = new DialogInterface.OnClickListener( )
 		{
 			public void onClick( DialogInterface dialog, int which )
 			{
@@ -291,7 +297,8 @@
 					EngineUtility.showPrompt( UpdateApplication.this , "Please insert SD Card" );
 				}
 			}
-		} );
+		};
+		prompt.setButton( getResources().getString(R.string.yes) , downloadListener );
 		// Only "2" and "1" get a label here; any other type leaves the negative button text empty.
 		final String updateType = engine_sharedPreference.getUpdateType();
 		String buttonText1 = "";
@@ -329,13 +336,33 @@
 	/**
 	 * Ok acts on status. "Finish" sets exitApp and closes. "install" launches the installer only
 	 * after a successful download and closes either way. Any other status only dismisses the
-	 * dialog.
+	 * dialog. After a failed download with a known link, Retry starts the download again and the
+	 * browser button opens the link. Neither of them acts on status or closes the screen.
 	 */
 	private void showInstallDialog( String message , final boolean downloadResult )
 	{
 		AlertDialog prompt = new AlertDialog.Builder( UpdateApplication.this ).create( );
 		prompt.setTitle( getResources().getString(R.string.Note) );
 		prompt.setMessage( message );
+		// Without a link there is nothing to retry or to open, so only Ok is offered then.
+		if( !downloadResult && !TextUtils.isEmpty( updateLink ) )
+		{
+			prompt.setButton2( "Retry" , downloadListener );
+			prompt.setButton3( "Open in browser" , new DialogInterface.OnClickListener( )
+			{
+				public void onClick( DialogInterface dialog, int which )
+				{
+					try
+					{
+						startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse( updateLink ) ) );
+					}
+					catch( android.content.ActivityNotFoundException e )
+					{
+						EngineUtility.showPrompt( UpdateApplication.this , "No application found to open the update link" );
+					}
+				}
+			} );
+		}
 		prompt.setButton( getResources().getString(R.string.Ok) , new DialogInterface.OnClickListener( )
 		{
 			public void onClick( DialogInterface dialog, int which )
